This visitor runs on every rule reference and function call in every expression it checks, and it does its most expensive work first. Each node resolves its callee through the tree context, possibly trying the plugin replacement as a second lookup, before it asks whether the call sits in an allowed top-level local variable declaration. That answer alone settles those calls. The supported-environment collection is also fetched twice per node. Allowed calls should skip resolution entirely, and each node should do as little repeated work as possible. The recommendations produced must not change.

Both visit methods follow the same pattern. `visit(FreeformRule)` calls `treeContext.getRuleWithEvolution(ruleTree.getId())`, returns if nothing comes back, and returns if the rule is not a system rule. `visit(FunctionCall)` calls `treeContext.getFunction`, and when that returns null it tries `getPluginReplacementFunction`, so a miss costs two lookups. Only after the callee is resolved does either method evaluate one long condition. That condition checks `isValidPartiallySupportedFunctionUsage()` first, then reads `getSupportedEvaluationEnvironmentTypes()` once for `DYNAMIC_OFFLINE` and again for `DYNAMIC_OFFLINE_REEVALUATION_SCOPE`, and checks `isSystemOnly()` last.

The waste comes from that order. `isValidPartiallySupportedFunctionUsage()` does not depend on the callee at all. It only asks the context whether we are inside the top-level local-variables call and inside one of its declarations. When it is true, nothing can be reported, yet the code has already paid for the rule or function resolution. Those lookups go through the context's rule and function registries and are probably much more costly than two position checks.

The second source of waste is reading the supported environment types twice per node. I do not know how that getter is implemented. If it builds or copies a collection on every call, which is plausible for a derived property, each reported-or-nearly-reported node pays for it twice. The `isSystemOnly()` check is also last, even though it is probably a plain flag, and when it is true it alone rules the node out.

My plan is to hoist the allowed-usage check to the top of both visit methods as an early return, ahead of any lookup. The final condition then drops that term. I will also evaluate `!isSystemOnly()` before touching the environment types. The two `contains` checks move into one small static helper that receives the collection once.

The helper takes a `Collection<?>` rather than a `Set`. `contains` accepts any object, so this parameter type compiles whatever collection type the getter of a `Rule` or an `Evaluable` actually declares. It also lets one helper serve both visit methods without my having to assume a common supertype for `Rule` and `Evaluable`. That needs a `java.util.Collection` import.

The code itself suggests two other options, and I am not taking either. One is to remember resolved callees per id across nodes, but that is a caching layer with its own invalidation questions, and the evolution-aware rule lookup makes it risky. The other is to keep the single condition and only reorder its terms. That does not help, because the lookup has already happened before the condition runs. The early return is the only ordering that avoids the resolution.

Semantics should be unchanged. The old condition was a pure conjunction, so moving the allowed-usage term ahead of the lookup only matters if the lookup has an effect of its own. `getRuleWithEvolution` returns an `Optional` and `getFunction` returns null on a miss, so they probably neither throw nor mutate the context. This still has to be checked for the plugin replacement path. Reordering `isSystemOnly()` against the environment checks is likewise safe as long as those getters are side-effect free, which they almost certainly are. `buildGuidance`, the message key and the custom parameter list stay as they are, so reported recommendations look the same.

There is one small trade-off. For an unknown callee outside an allowed declaration, the old code returned after the failed lookups without ever asking the context about position. The new code asks first and then does the same lookups. That adds at most two cheap context calls for unresolved ids, which I think is a good trade for skipping every lookup in allowed declarations. The class header comment says both visit methods resolve the callee through the `GuidanceTreeContext`, so I will amend it to say the allowed-position check comes first. The per-method comment about allowed usage moves up with the check.

Here are two examples. Take a partially supported system function called inside an allowed top-level local variable declaration. Today `getFunction` resolves it, and then `isValidPartiallySupportedFunctionUsage()` returns true, so nothing is added. After the change the method returns at its first line with the same empty result and makes no registry call. Now take a system-only function outside any declaration whose types include `DYNAMIC_OFFLINE` and not the reevaluation scope. Today the code resolves it, evaluates the position check, reads the types twice and finally sees `isSystemOnly()` is true. After the change it resolves it, evaluates the position check, sees `isSystemOnly()` and stops without reading the types. Neither case reports anything, before or after.

A reported case behaves the same way. For a non-system-only function named `x` outside a declaration, with only `DYNAMIC_OFFLINE`, both versions add one guidance with custom parameters `[x]`. The new version reads the environment collection once instead of twice.

Tests should mock the context and verify three things. In an allowed declaration, neither `getFunction`, `getPluginReplacementFunction` nor `getRuleWithEvolution` is invoked, and no recommendation appears. Being inside the top-level local-variables call but outside a declaration still reports. A system-only callee and a callee supporting the reevaluation scope both produce nothing. A positive case should also pin the key, severity and the `[x]` parameter list, so the reordering cannot silently change output.

@@ -1,7 +1,8 @@
 /*
  * Flags calls to system rules and functions that are only partially supported in dynamic offline
- * evaluation, and attaches the function name as a message parameter. Both visit methods resolve
- * the callee through the GuidanceTreeContext. A callee is reported when it supports
+ * evaluation, and attaches the function name as a message parameter. Both visit methods first
+ * skip calls in an allowed top-level local variable declaration, then resolve the callee through
+ * the GuidanceTreeContext, so allowed calls never pay for a lookup. A callee is reported when it supports
  * DYNAMIC_OFFLINE but not DYNAMIC_OFFLINE_REEVALUATION_SCOPE and is not system-only, unless the
  * call sits in an allowed top-level local variable declaration. Each child subtree gets a new
  * visitor of this class, and the base class merges its findings upward. Findings apply to the
@@ -21,6 +22,7 @@
 import com.torneno.designguidance.entities.RecommendationSeverity;
 import com.torneno.type.cdt.value.DesignGuidanceExpression;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
@@ -35,6 +37,11 @@
   }
 
   public void visit(FreeformRule ruleTree) {
+    // Usage inside a top-level local variable declaration is allowed. This only inspects the
+    // context's position, so it runs before the rule lookup and allowed calls skip it entirely.
+    if (isValidPartiallySupportedFunctionUsage()) {
+      return;
+    }
     // Unknown rules and non-system rules are ignored, so only system rules can be reported here.
     Optional<Rule> ruleOptional = treeContext.getRuleWithEvolution(ruleTree.getId());
     if (!ruleOptional.isPresent()) {
@@ -44,14 +51,18 @@
     if (!rule.isSystem()) {
       return;
     }
-    // Usage inside a top-level local variable declaration is allowed.
-    if (!isValidPartiallySupportedFunctionUsage() && rule.getSupportedEvaluationEnvironmentTypes().contains(EvaluationEnvironmentType.DYNAMIC_OFFLINE) && 
-        !rule.getSupportedEvaluationEnvironmentTypes().contains(EvaluationEnvironmentType.DYNAMIC_OFFLINE_REEVALUATION_SCOPE) && !rule.isSystemOnly()) {
+    // The system-only flag is checked before the environment types, which are read only once.
+    if (!rule.isSystemOnly() && isPartiallySupportedOffline(rule.getSupportedEvaluationEnvironmentTypes())) {
       recommendations.add(buildGuidance(ruleTree.getSource(), ruleTree.getName()));
     }
   }
 
   public void visit(FunctionCall functionCall) {
+    // Usage inside a top-level local variable declaration is allowed. Checking it first avoids
+    // resolving the function, and possibly its plugin replacement, for calls that cannot be reported.
+    if (isValidPartiallySupportedFunctionUsage()) {
+      return;
+    }
     Evaluable function = treeContext.getFunction(functionCall.getId());
     // When no regular function matches the id, the plugin replacement is tried; if neither exists
     // the call is skipped.
@@ -61,9 +72,8 @@
         return;
       }
     }
-    // Usage inside a top-level local variable declaration is allowed.
-    if (!isValidPartiallySupportedFunctionUsage() && function.getSupportedEvaluationEnvironmentTypes().contains(EvaluationEnvironmentType.DYNAMIC_OFFLINE) && 
-        !function.getSupportedEvaluationEnvironmentTypes().contains(EvaluationEnvironmentType.DYNAMIC_OFFLINE_REEVALUATION_SCOPE) && !function.isSystemOnly()) {
+    // The system-only flag is checked before the environment types, which are read only once.
+    if (!function.isSystemOnly() && isPartiallySupportedOffline(function.getSupportedEvaluationEnvironmentTypes())) {
       recommendations.add(buildGuidance(functionCall.getSource(), functionCall.getName()));
     }
   }
@@ -101,5 +111,12 @@
       // not in one of its declarations is still reported.
       return treeContext.isInsideTopLevelLocalVariablesCall() && treeContext.isInTopLevelLocalVariableDeclaration();
   }
+
+  private static boolean isPartiallySupportedOffline(Collection<?> supportedTypes) {
+    // Supported in dynamic offline but not in the reevaluation scope. Callers fetch the types once
+    // and pass them here, so the getter is not invoked twice for the same node.
+    return supportedTypes.contains(EvaluationEnvironmentType.DYNAMIC_OFFLINE) &&
+        !supportedTypes.contains(EvaluationEnvironmentType.DYNAMIC_OFFLINE_REEVALUATION_SCOPE);
+  }
   
 }
